Re-syncing rules to Elasticsearch by id works for only one rule per request, so someone who has corrected a handful of rules must send a separate call for each. Please let a client POST a body with a `ruleIds` list to `/v1/auth/item/rule/es/sync/batch` and get back each rule's sync response, keyed by rule id. Sync a repeated id once. Reject a missing or empty list, a list containing null, or more than 100 entries before anything is synced. If one rule's sync throws, the request may fail as a single sync does. Existing endpoints must behave as before.

The by-id sync takes a single mandatory `ruleId` request parameter and returns whatever `authItemRuleApi.syncRuleToEsByRuleId` returns. That is fine for one rule, but the signature has no room for a second id. Whoever has five rules to refresh in the index sends five HTTP requests and collects five answers on their own side. The need is for something between one rule and the whole set, and this controller is the natural place, because it already holds the reference to the bean that does the work.

The simplest sound approach is to reuse the single-rule call once per id. I do not want a new method on `IAuthItemRuleApi`, because that interface is implemented elsewhere too: the injected bean is one implementation, and there may be clients built from it. Adding an abstract method there would force changes outside this class. An extra handler on the controller itself leaves both interfaces alone, and the mapping sits under the existing `/v1/auth/item/rule` prefix. The price is that callers who go through the Java interface do not get the batch operation; only HTTP clients do.

The answer needs some thought. Everything here returns a `RestResponse`, but the header comment says the bean's response is passed on unchanged, and nothing in these lines builds one or looks inside one. Folding several responses into one would mean deciding here what counts as success, which is not this class's business. I prefer a map from rule id to the untouched `RestResponse<Void>` of that rule. A caller sees exactly what the single call would have told them, once per id. The outer shape therefore differs from the other endpoints, and it still has to be checked that no gateway or front-end helper insists on the usual envelope at the top level.

For the input I choose a JSON body over a repeated query parameter. A list of long ids makes an unwieldy URL, and a body object can carry its own constraints. `javax.validation.Valid` is already imported, so bean validation is an established tool in this file, and the constraint annotations come from the same library. A bare list as the body would be awkward, since `@Size` on a plain method parameter is only honoured when method validation is switched on for the class. A small nested request class with `@NotNull` and `@Size` on its field is checked by `@Valid` during binding.

An upper bound is necessary because the calls run one after another inside a single request. Without it, one request could hold a server thread for as long as the caller's list is long. I settle on 100 entries: plenty for manual corrections, and small enough to keep the request bounded. The limit counts entries as sent, so 101 copies of one id are refused too, even though they would lead to one sync. That is a little strict, but it is easy to explain and is decided before any rule is touched.

Null elements are the less obvious trap. With the single endpoint, `required = true` keeps a missing id away from the sync bean. A JSON array such as `[11, null]` would get around that, and a null key in the result map would also break JSON serialisation. Quietly skipping nulls would hide a client bug, so the request is rejected. A constraint on the list's type argument would be neat, but it needs Bean Validation 2.0, and I am not sure which version is in use. An `@AssertTrue` check method works in either version. It lets a null list through, because `@NotNull` already reports that case.

Take the body `{"ruleIds": [11, 12, 11]}`. Today there is no handler in this class that accepts it; the client sends `ruleId=11` and `ruleId=12` separately. With the batch handler, a `LinkedHashSet` reduces the list to 11 and 12, the bean is called twice in that order, and the result has the two keys `"11"` and `"12"`, each holding that rule's response. The linked collections keep the output in request order, which makes it easy to compare with the input. By contrast, `{"ruleIds": []}` fails the minimum size of 1, and the bean is not called at all.

Exceptions deserve a plain statement. If the bean throws for one id, I let the exception leave the handler, just as it does for a single sync. Rules earlier in the list have been synced by then, and later ones have not. Catching it and carrying on would require inventing a failure response, and I have already decided against building those here. Sending the same list again is probably harmless, since syncing a rule presumably just rewrites its index entry, but that rests on the bean and is worth confirming. The method's comment should say that the batch stops at that point.

The header comment also needs attention. It says the controller holds no logic of its own and that each method forwards its arguments, which stops being true once a handler loops. I restrict that sentence to the interface methods and describe the batch sync separately. The statement about no shared state still holds: the only new field is a constant, and the result map is local to each call.

Tests should mock the injected bean and drive the endpoint over MockMvc. They should pin down that duplicates cause one call, that keys follow request order, and that each value is the bean's own response. For rejection, a missing list, an empty one, one with a null, and one of 101 entries must all leave the mock untouched, while exactly 100 entries pass. One more case should make the second of three ids throw and verify that the third is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Serves the auth item rule HTTP endpoints under /v1/auth/item/rule. The controller implements
- * both the command and query rule interfaces but holds no logic of its own: each method forwards
+ * both the command and query rule interfaces, and each interface method only forwards
  * its bound arguments to an injected bean of the matching interface and returns that bean's
  * RestResponse unchanged. Writes and Elasticsearch sync calls go to authItemRuleApi, and reads go
- * to authItemRuleQueryApi. Calls share no state beyond these two references.
+ * to authItemRuleQueryApi. The batch Elasticsearch sync belongs to neither interface: it calls the
+ * single-rule sync once per requested id and returns the responses keyed by rule id. Calls share
+ * no state beyond the two references.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.b2b;
 
@@ -15,12 +17,19 @@
 import com.brasanor.yundt.cube.center.item.api.b2b.query.IAuthItemRuleQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +38,11 @@
 @RestController
 @RequestMapping("/v1/auth/item/rule")
 public class AuthItemRuleRest implements IAuthItemRuleApi, IAuthItemRuleQueryApi {
+
+    /**
+     * Most entries one batch sync request may carry; the rules are synced one after another.
+     */
+    private static final int MAX_SYNC_BATCH_SIZE = 100;
 
     @Resource
     private IAuthItemRuleApi authItemRuleApi;
@@ -78,6 +92,20 @@
         return authItemRuleApi.syncRuleToEsByRuleId(ruleId);
     }
 
+    /**
+     * Syncs the given rules in request order, each id once, and returns every rule's own response
+     * under its id. An exception from one rule ends the batch: earlier rules are already synced,
+     * later ones are not attempted.
+     */
+    @PostMapping("/es/sync/batch")
+    public Map<Long, RestResponse<Void>> syncRulesToEsByRuleIds(@RequestBody @Valid SyncRulesReq syncRulesReq) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(syncRulesReq.getRuleIds())) {
+            responses.put(ruleId, authItemRuleApi.syncRuleToEsByRuleId(ruleId));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<List<AuthItemRuleRespDto>> queryParam(@RequestBody AuthItemRuleReqDto authItemRuleReqDto) {
         return authItemRuleQueryApi.queryParam(authItemRuleReqDto);
@@ -92,4 +120,30 @@
     public RestResponse<Void> initAuthItemRule(List<AuthItemRuleReqDto> authItemRuleReqDtoList) {
         return authItemRuleApi.initAuthItemRule(authItemRuleReqDtoList);
     }
+
+    /**
+     * Body of the batch sync request.
+     */
+    public static class SyncRulesReq {
+
+        @NotNull
+        @Size(min = 1, max = MAX_SYNC_BATCH_SIZE)
+        private List<Long> ruleIds;
+
+        public List<Long> getRuleIds() {
+            return ruleIds;
+        }
+
+        public void setRuleIds(List<Long> ruleIds) {
+            this.ruleIds = ruleIds;
+        }
+
+        /**
+         * A missing list passes here because NotNull already reports it.
+         */
+        @AssertTrue(message = "ruleIds must not contain null")
+        public boolean isRuleIdsComplete() {
+            return ruleIds == null || !ruleIds.contains(null);
+        }
+    }
 }
